The encrypted GET and POST paths each build their request payload their own way. Both merge the common parameters with the caller's map, serialise the result to JSON, encrypt it with the app key and URL-encode it, but each spells this out separately. Each also removes caller-supplied keys beforehand, and the two paths remove different sets of keys. The merge already lets the caller's values win, so those removals add nothing. The wanted outcome is one shared way of producing the encrypted data value, and simpler merge logic, with identical request contents for every caller.

Today getGetUrl and sendPost both start from getCommonParams. Each then removes some keys when the caller's map contains them and calls params.putAll(customParams). After that, both turn the map into JSON with Gson, run CryptAES.AES_Encrypt with getAesKey, and pass the ciphertext through URLUtil.urlEncode. getGetUrl does the encryption and encoding in one expression. sendPost does it in two steps and only encodes when it fills sendParam. The GET path removes uid, token, username and auth. The POST path removes only uid, token and username. That mismatch looks like a behavioural difference, but it is not one.

The removals are redundant because putAll on a HashMap overwrites any existing key with the caller's value. Take a caller map of {uid: "42"} while the cached user has uid "7". The current code removes uid and then putAll inserts "42". Without the removal, putAll simply replaces "7" with "42", so the merged map is the same. A caller map of {auth: "x"} in sendPost already shows this: auth is never removed there, and "x" still wins. A null value behaves the same way both times, because putAll stores the null either way. The JSON can differ only in key order. Remove-then-insert may place a key at the end of its hash bucket, while an overwrite keeps its position. Key order inside a JSON object carries no meaning for whoever decrypts and parses it.

So I'm dropping all the conditional removals from both methods. The encryption moves into one private helper, encryptParams. It takes the context and the merged map and returns the URL-encoded ciphertext. getGetUrl uses its result as the data query value. sendPost puts the same result into sendParam under "data". Both previously produced exactly that string, so the query and the JSON body stay byte-for-byte the same for the same input.

I considered a broader helper that also does the merge. getGetUrl has to put its imei and device defaults after getCommonParams but before putAll, because the current order decides what wins. If the caller passes imei as "", the device id goes in first and then putAll writes "" back over it. Moving the defaults after the merge would change that result. With the merge kept inline, each method keeps its own getCommonParams followed by putAll, and that ordering stays exactly as it is.

The imei and device conditions in getGetUrl currently use an empty if-branch with the real work in the else. I'm inverting them into a single positive condition: not containsKey, or isEmpty of the cast value. The short-circuit keeps the cast behaviour identical. When the key is absent, the original took the else branch without casting, and the new code stops at the first operand without casting. When the key is present, both cast, so a non-String value still throws ClassCastException as the existing comment says.

In sendPost, getAesKey can throw StringIndexOutOfBoundsException for a short key. That happened before sendParam was filled. I compute the encrypted data into a local before building sendParam, so any failure still occurs at the same point relative to the appid lookup. No request is enqueued in either version. The Gson import stays, because sendPost still serialises sendParam into the body. No new imports are needed.

Two comments need adjusting. The note above the removals in getGetUrl described them as the way caller keys win. It should now say that putAll alone does this, naming uid, token, username and auth as examples. The sendPost javadoc should say that data is the same URL-encoded ciphertext the GET query carries. Public signatures of getGetUrl, sendGet, sendGetWithoutEncrypt and sendPost don't change, so the many sendGet call sites and the one sendGetWithoutEncrypt call site keep compiling and sending the same parameters.

A test should pin down that, for a fixed key and fixed inputs, the data value from getGetUrl equals the data field sendPost puts in its body. It should check that a caller-supplied uid, token, username or auth replaces the common value on both paths. It should also check that a caller imei of "" still ends up as "" in the encrypted JSON, while an absent imei gets the device id.

@@ -138,6 +138,15 @@
         String key = SPUtil.get(context, "7477_appkey", "");
         return key.substring(0, 16);
     }
+
+    /**
+     * JSON-encodes the params, AES-encrypts them with getAesKey and URL-encodes the result, giving
+     * the data value that both the GET query and the POST body carry.
+     */
+    private String encryptParams(Context context, Map<String, Object> params){
+        String jsonString = new Gson().toJson(params);
+        return URLUtil.urlEncode(CryptAES.AES_Encrypt(getAesKey(context), jsonString));
+    }
     /**
      * Plain GET with no added parameters or encryption, and its callback runs on an OkHttp
      * background thread.
@@ -159,38 +168,20 @@
      */
     public String getGetUrl(Context mContext, String url, Map<String, Object> customParams) {
         Map<String, Object> params = getCommonParams(mContext);
-        // The caller's map is put over the common one afterwards, so any of these keys the caller
-        // supplies replaces the common value.
-        if(customParams.containsKey("uid")){
-            params.remove("uid");
-        }
-        if(customParams.containsKey("token")){
-            params.remove("token");
-        }
-        if(customParams.containsKey("username")){
-            params.remove("username");
-        }
-        if(customParams.containsKey("auth")){
-            params.remove("auth");
-        }
+        // The caller's map is put over the common one afterwards, so any key the caller supplies,
+        // such as uid, token, username or auth, replaces the common value.
 
         // imei is filled from the device only when the caller gives none or an empty one; a
         // non-String imei value makes this cast throw ClassCastException.
-        if(customParams.containsKey("imei")&&!TextUtils.isEmpty((String)customParams.get("imei"))){
-
-        }else{
+        if(!customParams.containsKey("imei")||TextUtils.isEmpty((String)customParams.get("imei"))){
             params.put("imei", DeviceUtil.getDeviceId(mContext));
         }
-        if(customParams.containsKey("device")&&!TextUtils.isEmpty((String)customParams.get("device"))){
-
-        }else{
+        if(!customParams.containsKey("device")||TextUtils.isEmpty((String)customParams.get("device"))){
             params.put("device", SPUtil.get(mContext, "UNIQUEID",DeviceUtil.getAndroidUniqueID(mContext)));
         }
         params.putAll(customParams);
 
-        String jsonString = new Gson().toJson(params);
-
-        String aes = URLUtil.urlEncode(CryptAES.AES_Encrypt(getAesKey(mContext), jsonString));
+        String aes = encryptParams(mContext, params);
         url = url + "?" + "appid=" + SPUtil.get(mContext, "7477_appid") +
                 "&data=" + aes;
         LogUtils.i("Http request info:" + "\n" + "AES-->" + aes + "\n" + "url-->" + url);
@@ -256,25 +247,16 @@
 
     /**
      * Merges like getGetUrl, but without the imei and device defaults. The body is JSON {appid,
-     * data}, and data is URL-encoded even though it travels inside JSON.
+     * data}, and data is the same URL-encoded ciphertext the GET query carries, even though it
+     * travels inside JSON.
      */
     public void sendPost(Context mContext, String url, Map<String, Object> customParams, Callback callback) {
         Map<String, Object> params = getCommonParams(mContext);
-        if(customParams.containsKey("uid")){
-            params.remove("uid");
-        }
-        if(customParams.containsKey("token")){
-            params.remove("token");
-        }
-        if(customParams.containsKey("username")){
-            params.remove("username");
-        }
         params.putAll(customParams);
-        String jsonString = new Gson().toJson(params);
-        String aes = CryptAES.AES_Encrypt(getAesKey(mContext), jsonString);
+        String data = encryptParams(mContext, params);
         Map<String, String> sendParam = new HashMap<>();
         sendParam.put("appid", SPUtil.get(mContext, "7477_appid", ""));
-        sendParam.put("data", URLUtil.urlEncode(aes));
+        sendParam.put("data", data);
 
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(sendParam));
         Request request = new Request.Builder()
